The send callback's `onSuccess` mixes the refresh that every send needs with the styling of the share picture, which only type 3 needs. The refresh lookup is written out twice, and the type 3 and the corner radius 10 are bare numbers inside the logic. Please restructure it so that the refresh and the picture styling are each defined once and the numbers carry a meaning. Behaviour must stay exactly the same for every type, including the order of steps.

`onSuccess` has two branches on `type`. Any type other than 3 only looks up `pull_refresh_scrollview` in the fragment's view and calls `autoRefresh()`. Type 3 finds the card's views, builds a `RequestOptions`, starts the Glide load, repeats the same lookup and `autoRefresh()` call, and dismisses the popup. The duplicated lookup means that a change to the list's id or to the way it refreshes has to be made in both branches, and missing one leaves type 3 behaving differently from the rest.

The other difficulty is reading the type 3 branch. Seven lines about placeholder, cropping, corners and caching sit between finding the views and starting the load, so the actual sequence of load, refresh and dismiss is hard to pick out. The literal 3 does not say that this is the send that produces a share card, and `10f.toInt()` converts a float to an integer for no benefit. I want `onSuccess` to show the sequence, with the refresh and the picture styling in private functions and the two numbers as named constants.

The obvious alternative for the refresh is to move it below the whole `if`, so that it appears once without a helper. However, type 3 dismisses the popup after the refresh, so I would need either a second check on `type` or a dismiss that runs before the refresh. The second check splits one case across two places, and the other option changes the order. A small helper called from both branches keeps the existing order and the single condition.

Two sends show that the result is unchanged. With `type` 1, the present condition `type!=3` is true, so the list refreshes and nothing else happens; comparing with a constant equal to 3 gives the same branch and the same single refresh. With `type` 3, the present lines start the load with `img_default` as placeholder and error image and a corner radius of 10 pixels, then refresh, then dismiss. The new lines do the same in the same order, because `10f.toInt()` is 10.

I am deliberately leaving some behaviour alone. The refresh and dismiss still do not wait for the picture, because keeping the popup open during a slow load would be a visible change and might let someone send again. The radius stays in pixels and is not scaled by screen density, since that would alter how the picture looks. The `!!` on `fragment.view` and on `dialog` also stays, so a missing view or popup fails as it does today. `My_Gift_Card_Fragment` constructs this class with four arguments, and that constructor does not change, so the call there needs no adjustment.

A test should pin down that a type other than 3 triggers exactly one `autoRefresh()` and leaves the popup alone. For type 3, it should check that the load starts first, that one refresh follows, and that `dismiss()` comes last, without waiting for the picture to arrive. The options can be checked separately for the default image, the center crop and the radius of 10.

@@ -21,21 +21,15 @@
 
 class SendCommitCallback(val fragment: My_Gift_Card_Fragment,private val type:Int, val view: View?, private val dialog: BottomPopupView?) : CommonStringLoadingCallback() {
     override fun onSuccess(result: String) {
-        if (type!=3){
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).autoRefresh()
+        if (type!=TYPE_SHARE_CARD){
+            refreshGiftCardList()
         }else{
             // Type 3 needs a non-null view and dialog, since both are dereferenced with !!.
             val img = view!!.findViewById<ImageView>(R.id.image)
             val text = view.findViewById<TextView>(R.id.text)
             val tvTitle = view.findViewById<TextView>(R.id.title)
             val imOrcode = view.findViewById<ImageView>(R.id.or_code)
-            // The picture is center-cropped with 10-pixel rounded corners and falls back to
-            // img_default while loading or on error.
-            val options = RequestOptions()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10f.toInt())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val options = sharePictureOptions()
             Glide.with(fragment.mContext)
                     .load(fragment.mSharePicUrl)
                     .listener(SendCommitResourceListener(this, img, imOrcode, tvTitle, text))
@@ -43,8 +37,30 @@
                     .into(img)
             // The refresh and dismiss run as soon as the load is started; they do not wait for the
             // listener.
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).autoRefresh()
+            refreshGiftCardList()
             dialog!!.dismiss()
         }
     }
+
+    // Starts the pull-to-refresh of the fragment's list, which every type does after a send.
+    private fun refreshGiftCardList() {
+        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).autoRefresh()
+    }
+
+    // The picture is center-cropped with rounded corners and falls back to img_default while
+    // loading or on error.
+    private fun sharePictureOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(PICTURE_CORNER_PX)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private companion object {
+        // The send type that also produces a share card.
+        const val TYPE_SHARE_CARD = 3
+        // Corner radius of the share picture, in pixels.
+        const val PICTURE_CORNER_PX = 10
+    }
 }
